The insurance-type picker highlights and scrolls to the wrong row once more than one insurance is involved. The highlighted row is one position shared by the whole app, so after a type is picked for one insurance, opening the list for a different insurance highlights the row at that same index. That row may be unrelated, or past the end of a shorter list. Each insurance should instead show the type last picked for it, or the first row if nothing has been picked yet. A long list should also open scrolled to that row.

Today the picker keeps its highlighted row in `nowPos`, a public static int that starts at 0. `onItemClick` writes the tapped position into it. The adapter draws the selected row by comparing each position with `SecurityTypeActivity.nowPos`. Because the field is static, its value outlives the activity and is shared by every list the activity ever shows, whatever insurance ID came in through the "securityId" extra. The comment on the field says as much: it keeps the last tapped position for the whole process.

That is fine with one insurance, but this screen is opened per insurance. `onData` reads the ID and `loadingData` sends it as the "id" parameter of the list request, so each ID can return a different list. A position only means something inside the list it was tapped in. Carrying it into another insurance's list highlights an arbitrary row.

Take an example. The user opens the list for insurance A and taps position 3, so `nowPos` becomes 3. Then they open the list for insurance B, which has five types. Under the present lines the row at index 3 of B is drawn as selected, although nothing was picked for B. If B has only two types, no row is selected at all, because no position equals 3. Going back to A after having picked position 1 in B highlights row 1 of A, not the row 3 that was actually chosen there.

What I want is for the remembered choice to belong to the insurance ID. A first visit to an insurance should look exactly like a first visit does today in a fresh process, with the first row highlighted. A later visit should highlight the row last picked for that same ID.

I will keep `nowPos` as it is, public, static and an int. The adapter reads it by name, and that line must keep compiling and keep working the same way. So `nowPos` stays the value the adapter draws from. What changes is where its value comes from when a list is shown. Next to it I add a private static map from insurance ID to position, which lives for the process like `nowPos` does today. `onItemClick` records the tapped position under the current ID. `showList` sets `nowPos` from that map before it builds the adapter.

An alternative is to let the caller pass the current choice in the intent and match it against the loaded beans. That would need a new extra contract with the buying screen and some way to compare beans, and I do not want to depend on how the bean type defines equality. Keeping the memory inside this activity leaves the caller untouched. The buying screen probably only sets the class and reads back "security_bean" with `RESULT_OK`, and neither of those changes.

There is a trap in `onItemClick`. Its `long id` parameter shadows the field `id` that holds the insurance ID. Writing `id` inside that method would give the row id, not the insurance. The record call therefore has to use `this.id`, and I will leave a comment so nobody simplifies it later. Since `onData` finishes the activity when the ID is null, and a tap only happens after a list has loaded, `this.id` should never be null there. I still make the saving helper ignore a null ID, so the map never gains a null key.

Reading the stored position needs a bounds check. The server list for an ID can shrink between visits. A stored 3 against a list of two items would select nothing, which is today's bug in another form. If the stored value is negative or not smaller than the list size, the lookup falls back to the default position and drops the stale entry, so later visits start clean. The default is 0, the same value `nowPos` starts with now. I give it a named constant so the "nothing picked" case reads clearly in both places that use it.

Order inside `showList` matters. The adapter is constructed and set right after `dataList` is assigned, and its rows read `nowPos` as they are drawn. So `nowPos` must be updated before `setAdapter`. Otherwise the first layout pass uses the previous insurance's value. After setting the adapter I call `mGrid.setSelection(nowPos)` so a long list opens with the chosen row in view rather than at the top. I only do that when the list is not empty, because an empty result has nothing to scroll to. In that case `nowPos` just becomes 0, which no row can match.

With the new lines, the example above goes like this. The user taps 3 in A, and the map now holds A→3. They open B for the first time: there is no entry for B, so `nowPos` is 0 and B's first row is highlighted. They tap 1 in B, giving B→1. Returning to A, the lookup finds 3, which is inside A's list, so row 3 is highlighted and scrolled into view. If A's list has since dropped to two items, 3 is out of range, so A's entry is removed and row 0 is highlighted.

The callback path stays as it is. `onOverResult` still parses with `ResponseUtils.getSecurityTypeList` and only calls `showList` for a non-null list. `onItemClick` still sets `nowPos`, notifies the adapter, puts the tapped bean under "security_bean", sets `RESULT_OK` and finishes. The result the caller receives is unchanged. Only the highlight and the starting scroll position differ. I also update the comment on `nowPos` and the class header comment, since both would otherwise describe the old process-wide behaviour.

One limitation remains. The memory is kept by position, not by item identity. If the server reorders a list without shortening it, the remembered position can land on a different type. That matches how `nowPos` already works, and it still beats borrowing a position from another insurance. Matching by a stable bean field can come later, once the bean type offers one.

A test through the existing insurance flow should cover these cases. Pick a type in one insurance's list, then open another insurance's list and check that `nowPos` is 0 after it loads. Reopen the first insurance and check that `nowPos` equals the position tapped there. A third case feeds a shorter list for an ID with a stored position and checks the fallback to 0. Another check confirms the returned "security_bean" is still the tapped item. Because the map is static, tests that run in one process will share it, so each case should use distinct insurance IDs to stay independent.

@@ -2,8 +2,9 @@
  * Shows the insurance-type options for the insurance ID passed in the "securityId" extra and
  * returns the one the user taps. onData reads the ID and starts a cached GET request with this
  * activity as the listener. onOverResult parses the reply and hands the list to showList, which
- * fills the ListView. onItemClick returns the tapped bean to the caller with RESULT_OK and closes
- * the activity.
+ * fills the ListView, highlighting the type last picked for the same insurance ID (or the first
+ * row if none was picked yet). onItemClick remembers the tapped position for that insurance ID,
+ * returns the tapped bean to the caller with RESULT_OK and closes the activity.
  */
 package com.telvetra.app.qmotor.ui.home;
 
@@ -43,10 +44,21 @@
 	
 	private SecurityTypeAdapter mAdapter = null;
 	/**
-	 * Static, so the last tapped position is kept across instances of this activity for the whole
-	 * process.
+	 * Position highlighted in the list on screen; the adapter reads it to draw the selected row.
+	 * It is set from the remembered choice for the current insurance ID whenever a list is shown.
 	 */
 	public static int nowPos = 0;
+	
+	/**
+	 * Remembered choice per insurance ID, kept for the whole process, so that each insurance
+	 * shows the type last picked for it instead of a position picked for another insurance.
+	 */
+	private static final HashMap<String, Integer> sSelectedPositions = new HashMap<String, Integer>();
+	
+	/**
+	 * Position highlighted when nothing has been picked yet for an insurance ID.
+	 */
+	private static final int DEFAULT_POS = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,46 @@
 		if(mAdapter != null){
 			mAdapter =null;
 		}
+		//恢复该保险上次的选择，必须在设置适配器之前
+		nowPos = getSavedPosition(id, dataList.size());
 		mAdapter = new SecurityTypeAdapter(this, dataList);
 		mGrid.setAdapter(mAdapter);
+		//滚动到选中项
+		if(!dataList.isEmpty()){
+			mGrid.setSelection(nowPos);
+		}
+	}
+	
+	/**
+	 * 读取某个保险上次选择的位置
+	 * @param securityId 保险ID
+	 * @param size 当前列表长度
+	 * @return the remembered position, or DEFAULT_POS if none is remembered or it no longer
+	 *         fits the list (a stale entry is forgotten)
+	 */
+	private static int getSavedPosition(String securityId, int size) {
+		Integer saved = sSelectedPositions.get(securityId);
+		if(saved == null){
+			return DEFAULT_POS;
+		}
+		int pos = saved.intValue();
+		if(pos < 0 || pos >= size){
+			// The list for this insurance has changed since the choice was made.
+			sSelectedPositions.remove(securityId);
+			return DEFAULT_POS;
+		}
+		return pos;
+	}
+	
+	/**
+	 * 记录某个保险选择的位置
+	 * @param securityId 保险ID
+	 * @param position 选择的位置
+	 */
+	private static void savePosition(String securityId, int position) {
+		if(securityId != null){
+			sSelectedPositions.put(securityId, Integer.valueOf(position));
+		}
 	}
 	
 	@Override
@@ -108,6 +158,8 @@
 			long id) {
 		//点击事件
 		nowPos = position;
+		// The parameter "id" is the row id, so the insurance ID must be read as this.id.
+		savePosition(this.id, position);
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		// The position indexes dataList directly because this ListView has no header view to
